Negotiation names generated by the builder always share the fixed prefix "Name". A test that creates several negotiations, say a pre-trial one and a settlement one on the same claim, can only get meaningful names by making each one up and keeping them unique by hand. The builder should also accept a caller-chosen prefix for generated names, both on the fluent chain and on the UI-ready factory. Names with the same prefix must stay unique across builders. The existing no-argument behaviour and the names it produces must not change.

Today the builder holds one static `NAME_GENERATOR`, created with `SequentialStringGenerator.withPrefix("Name")`. `withUniqueName()` stores that generator under `NAME_PROP`, and `uiReadyNegotiation()` chains `withUniqueName()` after `onClaim(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM)`. The only other way to name a negotiation is `withName(String)`, which writes a fixed string. A caller therefore gets either an anonymous "Name…" value or a literal that it must keep unique itself.

That is the gap. The builder already knows how to draw unique names from a prefixed sequence, but the prefix is hard-coded. A test that builds two or three negotiations on the shared auto claim and later finds them in a list view or a query has no readable way to tell them apart. It falls back to `withName` with hand-numbered strings, which can collide across tests that reuse the existing claim.

The wanted outcome has three parts. First, `withUniqueName(String namePrefix)` stores a generator for that prefix. Second, `uiReadyNegotiation(String namePrefix)` is the same factory as today with that overload in place of the bare one. Third, the existing `withUniqueName()` and `uiReadyNegotiation()` stay exactly as they are. The test suite already calls `NegotiationBuilder.uiReadyNegotiation()` with no arguments, and it must keep receiving names from the same "Name" sequence.

The main design question is where the generators for custom prefixes live. The simplest approach is to call `SequentialStringGenerator.withPrefix(prefix)` inside each call. That would give every builder a fresh sequence, so two builders asking for "Settlement" would probably both produce the first value of that sequence. The uniqueness that `withUniqueName` promises would then be lost. The existing code shows the right model: `NAME_GENERATOR` is static and shared by every instance, and the static sharing is exactly what makes "Name" values unique across builders. I extend that model with one shared generator per prefix. I keep them in a static `ConcurrentMap<String, ValueGenerator<String>>`, because builders may be used from more than one test thread.

To fill the map I use a get, then `putIfAbsent`, in a small private helper, `generatorForPrefix`. The alternative is `computeIfAbsent` with a method reference, but the plain form needs no lambda, matches the rest of the file's style, and is just as safe. If two threads race on a new prefix, only one generator is stored, and both threads use the one that won.

There is one subtle point about consistency. If `withUniqueName("Name")` created a second generator alongside `NAME_GENERATOR`, the two sequences would overlap and produce duplicate names, even though both calls look like they ask for unique names. To prevent that, I pull the literal into a `DEFAULT_NAME_PREFIX` constant. I build `NAME_GENERATOR` from that constant and seed the map with it in a static block, so the default prefix resolves to the very same generator object. Declaration order matters here. The constant comes first, then `NAME_GENERATOR`, then the map, then the static block, so the block sees both fields initialised.

I considered whether the no-argument `withUniqueName()` should go through the new helper. It could, but it would only reach the same object through a map lookup. Leaving it as a direct reference to `NAME_GENERATOR` keeps its behaviour visibly unchanged. `uiReadyNegotiation()` likewise keeps its current body, and the new factory overload mirrors it line for line except for the final call.

For edge cases, a null prefix would fail deep inside `ConcurrentHashMap` with a bare NullPointerException. An empty prefix would probably yield names that are just sequence numbers, which defeats the purpose of the option. So the helper rejects both with an IllegalArgumentException that says the prefix must not be null or empty. Prefixes are not trimmed or normalised. "Settlement" and "settlement " are different keys with independent sequences, which matches how `withPrefix` treats its argument. Each distinct prefix adds one entry to the map for the life of the JVM. For test data builders this is harmless, because prefixes are literals in test code.

Here is how the results compare. With `new NegotiationBuilder().withUniqueName()` on two builders today, both store `NAME_GENERATOR`, so the built names come from the one "Name" sequence, for example probably "Name1" and "Name2". After the change the same two calls store the same object and give the same results. With `withUniqueName("Settlement")` on one builder and again on a second builder, both store the single generator created for "Settlement". Their names are therefore distinct values with the "Settlement" prefix, probably "Settlement1" and "Settlement2" depending on how `SequentialStringGenerator` formats its output. Calling `withUniqueName("Name")` stores `NAME_GENERATOR` itself, so it shares a counter with the bare form. Today, none of the prefixed calls can be expressed at all.

The change touches five places: the imports for `ConcurrentHashMap` and `ConcurrentMap`, the static fields with their comments, the factory overload next to `uiReadyNegotiation()`, the `withUniqueName` overload, and the private helper at the end of the class. The comment on `NAME_GENERATOR` still says names use the prefix "Name". That remains true, because the constant it is built from holds that value. I update the comment to point at the constant, so it no longer implies that "Name" is the only possible prefix.

Nothing about array elements, texts, settlement lines or claim links changes. Callers of `withName` still set a fixed string, and the last write to `NAME_PROP` in a chain keeps whatever precedence the inherited `set` already gives it.

A test should pin down three things. Two builders using the same custom prefix must get different names that both start with that prefix. `withUniqueName("Name")` and `withUniqueName()` on separate builders must never produce equal names. `uiReadyNegotiation("X")` must still set the claim the way the no-argument factory does. A further case should confirm that a null or empty prefix throws IllegalArgumentException.

@@ -22,16 +22,35 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @PublishInGosu
 public class NegotiationBuilder extends CCDataBuilder<Negotiation, NegotiationBuilder> {
 
   /**
+   * The prefix used by withUniqueName() and uiReadyNegotiation() when no prefix is given.
+   */
+  private static final String DEFAULT_NAME_PREFIX = "Name";
+
+  /**
    * A single static generator shared by every NegotiationBuilder instance; withUniqueName stores
-   * the generator itself under NAME_PROP instead of a fixed string, so names are drawn with the
-   * prefix "Name".
-   */
-  private static final ValueGenerator<String> NAME_GENERATOR = SequentialStringGenerator.withPrefix("Name");
+   * the generator itself under NAME_PROP instead of a fixed string, so names are drawn with
+   * DEFAULT_NAME_PREFIX ("Name") as prefix.
+   */
+  private static final ValueGenerator<String> NAME_GENERATOR = SequentialStringGenerator.withPrefix(DEFAULT_NAME_PREFIX);
+
+  /**
+   * One shared generator per prefix for withUniqueName(String). The default prefix maps to
+   * NAME_GENERATOR itself, so withUniqueName("Name") and withUniqueName() draw from the same
+   * sequence and never hand out the same name twice.
+   */
+  private static final ConcurrentMap<String, ValueGenerator<String>> PREFIX_GENERATORS =
+      new ConcurrentHashMap<String, ValueGenerator<String>>();
+
+  static {
+    PREFIX_GENERATORS.put(DEFAULT_NAME_PREFIX, NAME_GENERATOR);
+  }
 
   public NegotiationBuilder() {
     super(Negotiation.TYPE.get());
@@ -46,6 +65,15 @@
         .withUniqueName();
   }
 
+  /**
+   * Same as uiReadyNegotiation(), but the generated name uses the given prefix instead of "Name",
+   * so tests that create several negotiations can tell them apart by name.
+   */
+  public static NegotiationBuilder uiReadyNegotiation(String namePrefix) {
+    return new NegotiationBuilder().onClaim(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM)
+        .withUniqueName(namePrefix);
+  }
+
   public NegotiationBuilder onClaim(Claim claim) {
     return onClaim(wrapBean(claim));
   }
@@ -100,6 +128,17 @@
 
   public NegotiationBuilder withUniqueName() {
     set(Negotiation.NAME_PROP.get(), NAME_GENERATOR);
+    return this;
+  }
+
+  /**
+   * Like withUniqueName(), but names are drawn with the given prefix. All builders that pass the
+   * same prefix share one generator, so the names stay unique across builders.
+   *
+   * @throws IllegalArgumentException if namePrefix is null or empty
+   */
+  public NegotiationBuilder withUniqueName(String namePrefix) {
+    set(Negotiation.NAME_PROP.get(), generatorForPrefix(namePrefix));
     return this;
   }
 
@@ -193,4 +232,21 @@
     addArrayElement(Negotiation.TEXT_PROP.get(), text);
     return this;
   }
+
+  /**
+   * Returns the shared generator for the given prefix, creating it on first use. If two threads
+   * ask for a new prefix at once, only one generator is kept and both get that one.
+   */
+  private static ValueGenerator<String> generatorForPrefix(String namePrefix) {
+    if (namePrefix == null || namePrefix.length() == 0) {
+      throw new IllegalArgumentException("Name prefix must not be null or empty");
+    }
+    ValueGenerator<String> generator = PREFIX_GENERATORS.get(namePrefix);
+    if (generator == null) {
+      ValueGenerator<String> created = SequentialStringGenerator.withPrefix(namePrefix);
+      ValueGenerator<String> existing = PREFIX_GENERATORS.putIfAbsent(namePrefix, created);
+      generator = existing != null ? existing : created;
+    }
+    return generator;
+  }
 }
